The two fragment tags ("receive", "send") are each written twice as bare strings, once when the lists are added and once when they are looked up again after a recreate. The tab colors 0xff2f8ce6 and 0xff666666 appear as bare literals. A typo in one tag copy would break restoration without any compile error. Each value should be defined once, with a name, and behaviour should stay exactly as it is.

In onCreate the activity adds the received and sent lists to svmessage_container with the tags "receive" and "send". When savedInstanceState is not null, it recovers them with findFragmentByTag using the same two strings, typed again. Nothing ties the two copies together. If someone renames the tag in the add call and forgets the lookup, the first launch still works. After a rotation or process restore, though, findFragmentByTag returns null, receiveFragment or sendFragment becomes null, and the following select call either returns early, because a null receiveFragment equals the still-null currentFragment, or hands a null sendFragment to hide in the fragment transaction, which probably fails at that point. The colors have the same weakness: select writes 0xff2f8ce6 for the chosen tab and 0xff666666 for the other as raw ints inside two ternaries, so the meaning of each number has to be guessed from context.

I want each value declared once as a private static final constant, named for its role, and referenced at every use: TAG_RECEIVE and TAG_SEND for the tags, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL for the colors. Moving the colors into resource files would be the more idiomatic Android route. It would also mean adding entries outside this class and changing the calls to resolve resources. For two values used only here, class constants stay within the file and keep the exact same ints. I also considered a helper that takes a label and a selected flag. With only two labels that adds indirection without removing much, so I keep the two setTextColor calls as they are and only change their arguments.

The constant values must stay character for character "receive" and "send". The fragment manager stores these tags in the saved instance state, and a state saved before an update has to be restored by the code after it, so renaming the values would break that lookup. The rest stays as it is: the ternary that picks which fragment to hide, the refresh flag, and the clear dialog. The comment near the add calls says the fragments are found by tag after a recreate, and that remains true.

For example, on first creation both fragments are added under "receive" and "send", and select(receiveFragment, false) colors svmessage_receive 0xff2f8ce6 and svmessage_send 0xff666666. That is true both today and after the change. When the user taps svmessage_send, select(sendFragment, true) sets svmessage_receive to 0xff666666 and svmessage_send to 0xff2f8ce6 and then calls refreshSuperMsg on sendFragment. Those are the same values as now, only reached through the constants.

The useful test recreates the activity and checks that both fragments come back non-null through their tags, with the received list visible and its label in the selected color. A second check taps the send label and asserts the color swap. The existing check that the user page starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -20,6 +20,17 @@
  * 督导消息：收到的消息（type 2）和发出的消息（type 1）两个列表，可切换、可清空
  */
 public class SVMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags under which the two lists are added, and found again after a recreate. The values are
+     * kept in saved state, so they must not change.
+     */
+    private static final String TAG_RECEIVE = "receive";
+    private static final String TAG_SEND = "send";
+    /** Label color of the selected tab */
+    private static final int COLOR_TAB_SELECTED = 0xff2f8ce6;
+    /** Label color of the other tab */
+    private static final int COLOR_TAB_NORMAL = 0xff666666;
 
     private SVMessageFragment receiveFragment;//收到的消息
     private SVMessageFragment sendFragment;//发出的消息
@@ -48,12 +59,12 @@
             receiveFragment = SVMessageFragment.newInstance(2);
             sendFragment = SVMessageFragment.newInstance(1);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.svmessage_container, receiveFragment, "receive")
-                    .add(R.id.svmessage_container, sendFragment, "send")
+                    .add(R.id.svmessage_container, receiveFragment, TAG_RECEIVE)
+                    .add(R.id.svmessage_container, sendFragment, TAG_SEND)
                     .commit();
         } else {
-            receiveFragment = (SVMessageFragment) getSupportFragmentManager().findFragmentByTag("receive");
-            sendFragment = (SVMessageFragment) getSupportFragmentManager().findFragmentByTag("send");
+            receiveFragment = (SVMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE);
+            sendFragment = (SVMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND);
         }
         // The first display shows received messages without a refresh request.
         select(receiveFragment, false);
@@ -71,8 +82,8 @@
         // The other fragment is always hidden, so one list is visible at a time; commit queues the
         // change rather than running it at once.
         transaction.show(fragment).hide(fragment == receiveFragment ? sendFragment : receiveFragment).commit();
-        svmessage_receive.setTextColor(fragment == receiveFragment ? 0xff2f8ce6 : 0xff666666);
-        svmessage_send.setTextColor(fragment == sendFragment ? 0xff2f8ce6 : 0xff666666);
+        svmessage_receive.setTextColor(fragment == receiveFragment ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        svmessage_send.setTextColor(fragment == sendFragment ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         if (refresh) {
             // A refresh happens only when the user switches tabs, not on the first selection.
             fragment.refreshSuperMsg();
